When someone picks a new password on the forced update screen and it is too weak, the view model only answers yes or no. The screen cannot say whether the password is too short, lacks a digit, a lowercase or an uppercase letter, or contains whitespace, so the user has to guess what to fix.

Let the view model report exactly which requirements a password still fails, all of them at once and in a stable order, so the screen can name them. The existing yes/no check must stay available and accept exactly the same passwords as today.

Today `isPasswordValid` matches the password against one pattern, `PASSWORD_VALIDATE_REGRESS`, and returns a Boolean. That pattern combines five independent requirements: a digit, a lowercase letter, an uppercase letter, no whitespace, and at least 8 characters. Once they are folded into a single match, the result no longer says which requirement failed. The constant is also private, so a screen that wanted to explain a rejection would have to repeat the requirements itself.

Two inputs show the gap. "password1" has nine characters, a digit and lowercase letters, but no uppercase letter, so `isPasswordValid` returns false. "abc" is too short and lacks both a digit and an uppercase letter, and it returns the same false. The first user needs one more kind of character and the second needs three things, yet the caller receives identical answers.

I want each requirement to be a value that the screen can map to its own text. A nested enum, `PasswordRule`, fits that: every constant holds its own pattern and answers `isMetBy`. A new function, `unmetPasswordRules`, returns the constants that the password fails, in declaration order. For "password1" it gives only `UPPERCASE`, and for "abc" it gives `MIN_LENGTH`, `DIGIT` and `UPPERCASE`. "Passw0rd" gives an empty list.

The view model should return rules and not finished messages. Wording and translation belong to the screen, and the callbacks in this class already leave presentation to whoever assigns them. I also prefer the complete list to the first failure only, because a user who fixes one problem and then meets the next one is still guessing. A caller that wants a single hint can take the first element.

I could leave the combined pattern in place and add the separate rules next to it, but then the same policy would be written twice and the two versions could drift apart. The screen might then reject a password while listing nothing wrong with it. So `isPasswordValid` becomes a check that `unmetPasswordRules` is empty, and the old constant goes away together with the companion object that held only that constant. `ForceUpdatePasswordFragment` obtains this view model through `activityViewModels`, and any call it makes to `isPasswordValid` still compiles, because the name, parameter and return type do not change.

Splitting the pattern must not change which passwords pass, and line breaks are the delicate part. In the old pattern the dot does not match a line terminator, so a password containing one is always rejected. If I kept plain dots in every separate rule, a long password with a line break in it would also be reported as too short, which would be misleading. I therefore let the dot match everything in the length, digit and letter rules, using `(?s)`. Only `NO_WHITESPACE` keeps a plain dot after its lookahead, so that rule alone rejects line terminators, including any that `\S` would let through. Taken together, the five rules accept the same strings as before.

The length rule stays a regular expression instead of becoming a comparison with `password.length`. The dot counts a surrogate pair as one character, whereas `length` counts it as two. "Aa1" followed by three emoji that each need a surrogate pair has six characters for the pattern but a `length` of nine. It is rejected today, and a `length` check would start to accept it.

The empty password needs a decision as well. The old lookahead uses `\S+`, so taken alone it would fail on an empty string, and the user would be told to remove whitespace that is not there. I use `\S*` in the separate rule, which means an empty password reports every rule except `NO_WHITESPACE`. The overall verdict is still false, because `MIN_LENGTH` fails.

Tests should pin down the exact lists for "password1", "abc", "Passw0rd" and the empty string, including their order. A password with a space, such as "Passw0rd 1", should report only `NO_WHITESPACE`, and the same should hold when a line break replaces the space. The emoji case should report only `MIN_LENGTH`. For each of these inputs `isPasswordValid` should be true exactly when the list is empty, which holds only for "Passw0rd". The screen probably still needs its own follow-up to turn the reported rules into messages; until then its behaviour does not change.

@@ -3,7 +3,8 @@
  * properties, which the screen must assign before calling updatePassword. The request is signed
  * with a hash of the method, path, timestamp in seconds and secret, and it carries the token as a
  * bearer header. On each outcome the progress dialog is hidden before the success or failure
- * callback runs. It also validates password strength and checks that the confirmation matches.
+ * callback runs. It also validates password strength, reports which strength rules a password
+ * still breaks, and checks that the confirmation matches.
  */
 package com.bramelor.tube.ui.login.forceUpdatePassword
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.flow.onEach
 
 class ForceUpdatePasswordViewModel : ViewModel() {
+    /**
+     * One strength requirement for a new password. Unmet rules are reported in this order.
+     */
+    enum class PasswordRule(pattern: String) {
+        // (?s) lets the dot match line breaks too, so that only NO_WHITESPACE objects to them.
+        MIN_LENGTH("(?s).{8,}"),
+        DIGIT("(?s).*[0-9].*"),
+        LOWERCASE("(?s).*[a-z].*"),
+        UPPERCASE("(?s).*[A-Z].*"),
+
+        // The plain dot rejects every line break, also those that \S would let through.
+        NO_WHITESPACE("(?=\\S*$).*");
+
+        private val regex = Regex(pattern)
+
+        fun isMetBy(password: String): Boolean = password.matches(regex)
+    }
+
     // whether update password succeed or not
     var updateSuccess: () -> Unit = { }
     var updateFailed: () -> Unit = { }
@@ -56,23 +75,21 @@
     }
 
     /**
-     * validate current password input, we have to satisfy the following regex validate pattern
+     * validate current password input, we have to satisfy every PasswordRule
      */
-    fun isPasswordValid(password: String): Boolean = password.matches(Regex(PASSWORD_VALIDATE_REGRESS))
+    fun isPasswordValid(password: String): Boolean = unmetPasswordRules(password).isEmpty()
+
+    /**
+     * Lists all rules the password still breaks, so the screen can name them: "Passw0rd" gives an
+     * empty list, "password1" gives only UPPERCASE, and an empty password gives every rule except
+     * NO_WHITESPACE.
+     */
+    fun unmetPasswordRules(password: String): List<PasswordRule> =
+        PasswordRule.values().filterNot { rule -> rule.isMetBy(password) }
 
     /**
      * compareTo returning 0 means exact, case-sensitive equality: "Abc12345" and "abc12345" do not
      * match.
      */
     fun isPasswordSameWithConfirm(pw: String, confirm: String): Boolean = pw.compareTo(confirm) == 0
-
-    companion object {
-        /**
-         * Needs at least one digit, one lowercase and one uppercase letter, no whitespace, and at
-         * least 8 characters: "Passw0rd" passes, while "password1" fails for lack of an uppercase
-         * letter.
-         */
-        private const val PASSWORD_VALIDATE_REGRESS =
-            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$"
-    }
 }
